When a story is paused while its video is still buffering, the pause does not last. As soon as the player reports that it is ready, the video and its progress bar start moving, even though the viewer is still holding the story or has left the screen. A paused story should stay paused however late the video becomes ready, and should begin once it is resumed or the viewer moves on to a video. Starting must still work as it does now when no pause is in force. This matters because sound and progress can otherwise run while nobody is watching.

The pause callback in this fragment does one thing: it calls `player?.pause()`. Nothing remembers that a pause is in force. The ready branch of `onVideoStateChanged` decides whether to start by asking only whether `storyProgressManager.isProgressAnimationRunning` is true. If it is, the branch returns; if not, it calls `player?.play()` and then `storyProgressManager.startSafety()`.

That check cannot tell two situations apart. The progress animation is not running when a fresh video has just finished its first buffering, and it is presumably not running either when the story has been paused. In the first case starting is right, in the second it undoes the pause. So a pause that lands during buffering is overridden by the very next ready state.

Take a story whose video is buffering, with the animation not yet running. The viewer presses and holds, `onPauseCallback` pauses the player, and then STATE_READY arrives. Today the check sees false, so `play()` and `startSafety()` both run and the story moves under the finger. With the new lines, `isPlaybackHeld` is true, so the branch only sets `isStartDeferred` to true and returns. When the viewer lets go and `onResumeCallback` runs, the hold ends and `play()` and `startSafety()` are called then. If no pause occurred, `isPlaybackHeld` is false and STATE_READY leads to the same check and the same two calls as now.

Simply ignoring a ready state during a pause is not enough. The ready state is where `startSafety()` is called, and I cannot assume that a later `resume()` on the progress manager starts an animation that was never started. The player would also have no reason to report ready a second time. That is why the skipped start is remembered and carried out on release, through the same helper the ready branch uses, so the check on the running animation still applies at that moment.

I considered checking the fragment's lifecycle in the ready branch instead. That would cover a screen that has left the foreground, but not a viewer holding a story on a resumed screen, and it would still need something to carry out the missed start. Recording the pause where it is delivered covers both, provided the callback fires for both, which its role suggests.

The main risk of such a flag is that it sticks. A touch may well deliver a pause first and then turn out to be a tap for the next or previous video, with no resume callback in between. If the hold survived that, the next video would become ready and never start. So `handlePlayerUiState` drops the hold for `SingleItem`, `Playlist` and `PlayItemInPlaylist`, the items that ask the player for a particular video or list. It also drops the remembered start, since that belonged to the earlier video; the one now requested should report ready itself and start in the normal way.

Two paths continue the same video rather than choosing another. One is the `ResumePlaying` duration item, which calls `storyProgressManager.resume()`; the other is a tap in repeat mode, which calls `player?.play()` and then `resume()`. Both have to release the hold and carry out any start that waited, otherwise a later ready state would be swallowed. I release before the existing calls, so that `resume()` acts on an animation that has already been started, which is the order that arises today when the ready state comes early.

In `onResumeCallback` the release also comes before `viewModel.resumeAfterPause()`. If the view model answers with `ResumePlaying`, the second release finds `isStartDeferred` false and starts nothing. Both flags are cleared when the view is destroyed, next to where the player is released and nulled, because a start remembered for a released player means nothing to the next one. The comments on the resume callback and on the duration items need adjusting, as both now say less than what happens.

The find-muscles story overrides `onPauseCallback` with `viewModel.pause()`, so it probably never sets the hold and keeps its present behaviour; it does call `super.onResumeCallback()`, which is harmless with both flags false. It still has to be checked that the progress manager's own `pause()` does not call back into `onPauseCallback`, since a timed move pauses the manager and the hold would then outlive that move.

A test should pin down the order of events. Pause then ready must give no `play()` and no `startSafety()`, and a following resume must give one of each from the deferred start. Ready without a pause must start at once. Pause, ready, then a `PlayItemInPlaylist` state must seek and play, must not replay the old start, and must let the next ready state start progress. A repeat-mode tap after a pause must leave the hold cleared.

@@ -162,6 +162,7 @@
         context?.unregisterReceiver(volumeChangeReceiver)
         player?.release()
         player = null
+        clearPlaybackHold()
 
         super.onDestroyView()
     }
@@ -304,7 +305,8 @@
     ) {
         // PlaylistReady and Restart load the full duration list through setTimes, which stops the
         // manager first; Restart then resets the bar to slide 0 and starts again. SingleItem
-        // updates the times with storyIndex as the current slide, and ResumePlaying only resumes.
+        // updates the times with storyIndex as the current slide, and ResumePlaying ends a hold
+        // left by a pause and resumes.
         when (timesUi) {
             is InfoStoriesUiState.DurationItem.PlaylistReady -> {
                 // Update UI progress view when the playlist is ready
@@ -322,6 +324,7 @@
             }
 
             is InfoStoriesUiState.DurationItem.ResumePlaying -> {
+                releasePlaybackHold()
                 storyProgressManager.resume()
             }
 
@@ -346,6 +349,15 @@
     ) {
         // Clear subtitles for all cases
         binding.subtitlesTextView.clearText()
+
+        // A request for a particular video ends the hold, and a start that waited for the earlier
+        // video is dropped: the requested one starts when it becomes ready.
+        if (item is InfoStoriesUiState.MediaItem.SingleItem ||
+            item is InfoStoriesUiState.MediaItem.Playlist ||
+            item is InfoStoriesUiState.MediaItem.PlayItemInPlaylist
+        ) {
+            clearPlaybackHold()
+        }
 
         when (item) {
             is InfoStoriesUiState.MediaItem.SingleItem -> {
@@ -463,12 +475,13 @@
                 override fun onVideoStateChanged(playbackState: VideoPlaybackState) {
                     when(playbackState) {
                         VideoPlaybackState.STATE_READY -> {
-                            // A ready state while the progress animation is already running leaves
-                            // playback alone; otherwise playback starts and the manager is started
-                            // through startSafety.
-                            if (storyProgressManager.isProgressAnimationRunning) return
-                            player?.play()
-                            storyProgressManager.startSafety()
+                            // A video that becomes ready during a pause must not undo it, so the
+                            // start is kept for the moment the hold is released.
+                            if (isPlaybackHeld) {
+                                isStartDeferred = true
+                                return
+                            }
+                            startPlaybackIfProgressIdle()
                         }
 
 
@@ -528,14 +541,53 @@
 
     protected open val canShowToggleSound: Boolean = true
 
+    /**
+     * True from a pause until playback is resumed or another video is requested.
+     */
+    private var isPlaybackHeld = false
+
+    /**
+     * True when the player became ready during a hold, so its start is still owed.
+     */
+    private var isStartDeferred = false
+
+    /**
+     * Leaves playback alone while the progress animation is already running; otherwise playback
+     * starts and the manager is started through startSafety.
+     */
+    private fun startPlaybackIfProgressIdle() {
+        if (storyProgressManager.isProgressAnimationRunning) return
+        player?.play()
+        storyProgressManager.startSafety()
+    }
+
+    /**
+     * Ends the hold for the current video and carries out the start that waited for it, if any.
+     */
+    private fun releasePlaybackHold() {
+        val shouldStart = isStartDeferred
+        clearPlaybackHold()
+        if (shouldStart) {
+            startPlaybackIfProgressIdle()
+        }
+    }
+
+    private fun clearPlaybackHold() {
+        isPlaybackHeld = false
+        isStartDeferred = false
+    }
+
     override fun onPauseCallback() {
+        isPlaybackHeld = true
         player?.pause()
     }
 
     /**
-     * Resuming is delegated to the view model rather than starting the player here.
+     * Only a start that waited for the end of the pause is made here; resuming is otherwise
+     * delegated to the view model.
      */
     override fun onResumeCallback() {
+        releasePlaybackHold()
         viewModel.resumeAfterPause()
     }
 
@@ -561,6 +613,7 @@
     ): Boolean {
         if (viewModel.isRepeatLastSlideMode()) {
             if (isFromUser) {
+                releasePlaybackHold()
                 player?.play()
                 storyProgressManager.resume()
             }
